Static conditions on a post-query lookup can only say that a column equals one value. A null static value still becomes an equality test, which SQL never satisfies, so the lookup silently finds nothing. There is also no way to say that a column may hold any of several values. A null static value should match rows where the column is NULL, and a collection should match any of its members, including null, with an empty one matching nothing. Static values should be fixed at construction. Single non-null values and the ordinary where fields must behave as today.

The static part of the WHERE clause has exactly one shape today. For every entry in staticWhereFieldNames the constructor writes the converted column name, then the equals sign, then a question mark. The value at the same index is not consulted at that moment. It only turns up later, when the parameter method adds the whole of staticWhereValues to the end of its list.

That is a real trap for null. If the static value for a column C is null, the SQL says C = ? and the parameter is null. In SQL a comparison with NULL is never true, so the condition rejects every row, including the rows where C is NULL. Nothing fails and nothing is logged on this path; the lookup just comes back without a name. Someone who writes null as a fixed condition almost certainly means that the column has no value.

The second gap is expressiveness. A fixed condition is often of the kind "one of these states", and the static arrays cannot carry that. Listing the same column twice does not help, because conditions are joined by AND, so C would have to equal both values at once. Passing a collection as the value yields a single placeholder with the collection object bound to it, which a JDBC driver will probably refuse.

Both gaps have the same cause: the text is chosen without looking at the value. Static values are known when the query is constructed, though, and that is also when the SQL is fixed. So the constructor can pick the right form per value without making the statement dynamic. I want the text still to be built once, as preparedStatementSQL is now.

The ordinary where fields are different, and I leave them alone. Their values are looked up per call from the bean or the contexts, long after the text is settled, so a null there cannot switch the operator without producing SQL per call. That would change how the query object is used, and it is a separate question from fixed conditions.

For a static value I settle on three forms. Null gives IS NULL and binds nothing. A Collection gives an IN list with one question mark per member. Anything else gives the same equality text and the same single parameter as now. I choose Collection and not a nested array because the values already arrive in an Object[], and an array inside that array is easy to misread or mistype at the call. An array element therefore keeps its present treatment as one plain value.

Once a condition can bind zero, one or many values, the values array can no longer be handed over as the parameters. I could work out the flattened list again on each call, but then two pieces of code would have to agree on the same rules, and a collection altered after construction could disagree with the number of placeholders. Instead the code that writes a condition also records its bound values in staticParameters. Text and values then come from the same step, and the parameter method simply appends that list last.

This has one side effect worth stating. Today the parameter method reads staticWhereValues on every call, so replacing an element of that array after construction would show up in later parameters. With the recorded list it no longer does. I think that is right for something called static, and it is what keeps the count stable. The constructor that takes these arrays is package-private, so any code relying on the old effect would have to sit in the same package; I expect the arrays are written in place there, but that still has to be checked.

Null inside a collection needs care, since C IN (?, ?) with a null parameter would reintroduce the very trap I am removing. I copy the members, take the nulls out, and note whether there were any. If so, the condition becomes (C IN (?) OR C IS NULL). The outer parentheses matter because neighbouring conditions are joined by AND, which binds more tightly than OR; without them a row with a NULL column could slip past all the earlier conditions.

An empty collection is the other corner. IN () is not valid in standard SQL, and leaving the condition out would turn "none of these" into "anything", which is the worst outcome for a filter. I write 1 = 0 instead, a plain condition that is always false and binds nothing. Throwing from the constructor is an alternative, but an empty set of choices has a clear meaning, and the result follows from it. A collection holding only null reduces to C IS NULL.

Some concrete cases, with C as the converted column name. For the value null, the present lines give C = ? with null bound; the new ones give C IS NULL with nothing bound. For a list of "A" and "B", the present lines give C = ? with the list itself as one parameter; the new ones give C IN (?, ?) with "A" and then "B". For a list of "A" and null, the result is (C IN (?) OR C IS NULL) with only "A" bound. For plain "A", both give C = ? with "A".

The length check in isStaticWhereApplicable stays as it is. If the two arrays differ in length, the constructor skips the static block, so nothing is recorded and the appended list is empty. That lets the parameter method drop its own test of the condition: an empty list adds nothing, which is the same result the test gives today. The AND that precedes each static condition is also still written by the loop, so the new code only has to produce one self-contained condition at a time.

Existing callers construct these queries from a bound name, a transformed name, a table and a select field, mostly for name lookups. No constructor signature changes, so they compile as before, and they get the same text and parameters unless a static value is null or a collection. The comments that describe every static condition as "= ?" do become untrue, so the class description, the field comment and the worked example by the inserted prefix all need adjusting. Arrays also stops being needed as an import, while Collection and Collections are.

Tests should pin the text and the parameter array together, because their agreement is the point. I would cover a plain value, null, a list of two, a list mixing a value with null, a list of only null, and an empty list. One case should put a multi-valued condition before a plain one, to show that values keep the order of the placeholders. Another should change the list after construction and check that neither text nor parameters move. A last one with arrays of unequal length should confirm that the static part is still absent from both.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-column SELECT with equality conditions for a post-query lookup. The SQL text is
+ * Builds a one-column SELECT with simple conditions for a post-query lookup. The SQL text is
  * fixed once in the constructor, and matching parameter values are produced on each call. The
  * constructor chooses the WHERE columns: either the bound name or the explicit where field names,
- * followed by any static field names, each as "= ?" joined by AND. getPreparedStatementParameters
+ * each as "= ?", followed by any static field names, all joined by AND. The fixed value of a
+ * static field decides whether it is tested by "= ?", "IS NULL" or "IN (...)", so a static field
+ * can bind no value, one value or several. getPreparedStatementParameters
  * must return values in exactly that order. Each value is read from the bean itself, or else from
  * the value contexts, with the application home context searched last.
  */
@@ -14,7 +16,8 @@
 import com.bririren.persistence.StyleConvertor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -31,6 +34,16 @@
     private static final String AND = " AND ";
     private static final String EQUALS = " = ";
     private static final String QUESTION_MARK = "?";
+    private static final String OR = " OR ";
+    private static final String IS_NULL = " IS NULL";
+    private static final String IN = " IN ";
+    private static final String OPEN_PARENTHESIS = "(";
+    private static final String CLOSE_PARENTHESIS = ")";
+    private static final String COMMA = ", ";
+    /**
+     * Condition that no row meets.
+     */
+    private static final String NO_MATCH = "1 = 0";
     
     /**
      * Passed to List.toArray only so the result is typed as String[].
@@ -45,10 +58,16 @@
     private final String[] whereValueFieldNames;
     /**
      * Static conditions, paired by index with staticWhereValues; they take effect only when
-     * isStaticWhereApplicable holds.
+     * isStaticWhereApplicable holds. A null value matches rows where the column is NULL, a
+     * Collection matches any of its members, and any other value is compared for equality.
      */
     private final String[] staticWhereFieldNames;
     private final Object[] staticWhereValues;
+    /**
+     * The values bound by the static conditions, in placeholder order. Filled only while the
+     * constructor writes those conditions, so it always agrees with the SQL text.
+     */
+    private final List<Object> staticParameters = new ArrayList<Object>();
     private final String preparedStatementSQL;
 
     public SimpleDatabasePostQuery(String boundName, String transformedName, String tableName, String selectFieldName)
@@ -131,15 +150,13 @@
                         stringBuilder.append(AND);
                     }
 
-                    stringBuilder.append(StyleConvertor.toDatabaseStyle(this.staticWhereFieldNames[i]));
-                    stringBuilder.append(EQUALS);
-                    stringBuilder.append(QUESTION_MARK);
+                    appendStaticCondition(stringBuilder, StyleConvertor.toDatabaseStyle(this.staticWhereFieldNames[i]), this.staticWhereValues[i]);
                 }
             }
 
             // Inserting at position 0 in reverse order puts the prefix before the conditions. For
-            // where fields a and b plus static field c, the result is "SELECT x FROM t WHERE a = ?
-            // AND b = ? AND c = ?" after name conversion.
+            // where fields a and b plus static field c with a single non-null value, the result is
+            // "SELECT x FROM t WHERE a = ? AND b = ? AND c = ?" after name conversion.
             stringBuilder.insert(0, WHERE);
             stringBuilder.insert(0, tableName);
             stringBuilder.insert(0, FROM);
@@ -194,12 +211,9 @@
                 }
             }
             
-            if (isStaticWhereApplicable())
-            {
-                // Static values come last, matching where the constructor placed their
-                // placeholders.
-                parameters.addAll(Arrays.asList(staticWhereValues));
-            }
+            // Static values come last, matching where the constructor placed their placeholders.
+            // The list is empty when no static condition binds a value.
+            parameters.addAll(staticParameters);
             
             return parameters.toArray();
         }
@@ -275,4 +289,76 @@
             && staticWhereValues != null
             && staticWhereFieldNames.length == staticWhereValues.length;
     }
+
+    /**
+     * Writes the condition for one static column and records the values it binds, so that the
+     * placeholders and staticParameters cannot drift apart.
+     */
+    private void appendStaticCondition(StringBuilder stringBuilder, String columnName, Object value)
+    {
+        if (value == null)
+        {
+            // "= ?" with a null parameter is never true in SQL.
+            stringBuilder.append(columnName);
+            stringBuilder.append(IS_NULL);
+        }
+        else if (value instanceof Collection)
+        {
+            appendStaticChoices(stringBuilder, columnName, (Collection<?>) value);
+        }
+        else
+        {
+            stringBuilder.append(columnName);
+            stringBuilder.append(EQUALS);
+            stringBuilder.append(QUESTION_MARK);
+            staticParameters.add(value);
+        }
+    }
+
+    /**
+     * Writes a condition that holds when the column has any of the given values. A null among
+     * them stands for a NULL column.
+     */
+    private void appendStaticChoices(StringBuilder stringBuilder, String columnName, Collection<?> choices)
+    {
+        List<Object> values = new ArrayList<Object>(choices);
+        boolean nullIncluded = values.removeAll(Collections.singleton(null));
+
+        if (values.isEmpty())
+        {
+            // "IN ()" is not valid SQL, and dropping the condition would match every row.
+            stringBuilder.append(nullIncluded ? columnName + IS_NULL : NO_MATCH);
+            return;
+        }
+
+        // The outer parentheses keep the OR from splitting the surrounding AND conditions.
+        if (nullIncluded)
+        {
+            stringBuilder.append(OPEN_PARENTHESIS);
+        }
+
+        stringBuilder.append(columnName);
+        stringBuilder.append(IN);
+        stringBuilder.append(OPEN_PARENTHESIS);
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i != 0)
+            {
+                stringBuilder.append(COMMA);
+            }
+
+            stringBuilder.append(QUESTION_MARK);
+        }
+        stringBuilder.append(CLOSE_PARENTHESIS);
+
+        if (nullIncluded)
+        {
+            stringBuilder.append(OR);
+            stringBuilder.append(columnName);
+            stringBuilder.append(IS_NULL);
+            stringBuilder.append(CLOSE_PARENTHESIS);
+        }
+
+        staticParameters.addAll(values);
+    }
 }
